Once a viewer has picked a slow or fast rate, the only way back to normal speed is through the speed picker. Let holding a finger on the speed label return playback to 1x directly. A plain tap must still open the picker.

The speed label has a single gesture today: initDetectors gives speedText a click listener and nothing else. A viewer who slows down to inspect a moment therefore has to open the picker, find the 1x cell and tap it, though going back to normal is probably the most common second step. Holding the label gains nothing either, since without a long-click listener Android treats the hold as an ordinary click on release.

A long press on the label suits this better than another button, because it needs no layout work and leaves the tap alone. The target can be a position instead of a rate: speedOptions starts as 0.033, 0.2, 0.5, 1, 3, 5, 10, so index 3 is 1x, and the comment on speedIndex says this holds for every array set here. That 3 now matters in two places, so I name it NORMAL_SPEED_INDEX and start speedIndex from it; the starting value stays 3. I go through setSpeedIndex, the path the picker probably uses too, so the player, the label and the refresh interval should stay in step. That is worth confirming, along with what happens when the player refuses a rate.

The return value of the long-click handler matters. With speedIndex at 0, the 0.033 rate, a hold today leaves the index at 0 and ends as a click. With the new listener it calls setSpeedIndex(3) and returns true, so no click follows and the picker stays closed. With speedIndex already 3 there is nothing to reset, so the handler returns false and the hold still ends as a click, as it does now. This also means a hold before any rate has been chosen never reaches setSpeedIndex, which probably relies on a player being set.

The local player screen calls setRemotePlay(false) and the remote one setRemotePlay(true), so the rate list depends on the screen. A test should pin that index 3 is 1x in both modes, that a hold from a non-normal index lands on 3 without opening the picker, that a hold at 3 still does, and that a short tap behaves as before.

@@ -85,10 +85,14 @@
             0.033f, 0.2f, 0.5f, 1, 3, 5, 10
     };
     /**
-     * Index 3 is the 1x rate in every speedOptions array set here, so playback starts at normal
-     * speed.
-     */
-    public int speedIndex = 3;
+     * Index of the 1x rate, the same in every speedOptions array set here; holding the speed label
+     * goes back to it.
+     */
+    public static final int NORMAL_SPEED_INDEX = 3;
+    /**
+     * Grid position of the current rate; playback starts at normal speed.
+     */
+    public int speedIndex = NORMAL_SPEED_INDEX;
     public boolean remotePlay = false;
     /**
      * Message 1 triggers one refreshProgress, which reposts it while the controls are shown;
@@ -169,6 +173,15 @@
         gridParent.setOnClickListener(this);
         pauseButton.setOnClickListener(this);
         speedText.setOnClickListener(this);
+        speedText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // At normal speed there is nothing to reset, so the hold ends as a plain click.
+                if (speedIndex == NORMAL_SPEED_INDEX) return false;
+                setSpeedIndex(NORMAL_SPEED_INDEX);
+                return true;
+            }
+        });
         sportPanelSwitch.setOnClickListener(this);
         // Labels have to be loaded before the adapter is attached, because getCount reads
         // speedLabels.
